When a user taps an account card on the accounts-and-limits screen, its details open inside the screen. The account list, the limits section and the add button are hidden. The only way back from there is the on-screen close control. The system back action is not handled here at all, so pressing it skips the list and leaves or otherwise unwinds the whole screen. Back should close the account details and restore the list, limits and add button, along with the heading as it was before. Once the details are closed, back should behave as it normally does.

Today onClick does everything in one direction. It records the tapped position in primeIndex and sets the heading text to the translated "Account Details". It then replaces whatever is in innerLayoutAccounts with a fresh AccountDetailsFragment and flips visibility: the inner card, the heading and the close icon become visible, while llMyLimits, recyclerMyAccounts and fbAddAccountBelow become GONE. Nothing here tells the activity that the screen now has a nested state. The replace transaction is not added to any back stack and no back callback is registered. So a back press goes straight past the open details to whatever the host does with back.

I could add the transaction to the child fragment manager's back stack. That does not fix the views, though. Popping it would remove the details fragment but leave the list, limits and add button hidden, because the visibility flips are plain view calls outside the transaction. Child back stacks are also only popped on back when the parent is the primary navigation fragment, which probably is not set up for this screen. A back callback registered on the activity's OnBackPressedDispatcher is more direct. I tie it to the fragment's view lifecycle owner so it disappears with the view, and when it fires it reverses what onClick did to the views and the heading, though it leaves primeIndex as set.

Reversing cleanly needs one piece of state the listener currently throws away: what the heading looked like before. onClick overwrites its text and forces it VISIBLE, and I cannot tell from here what it was beforehand. So I capture its text and visibility just before the overwrite and hand both to the close path. The other five views need no capture. The existing comment states that the shown and hidden sets are opposites, so closing sets the inner card and close icon to GONE and the limits, list and add button back to VISIBLE. The details fragment is removed in a child transaction, guarded by isAdded in case it is already gone.

The tricky case is the close icon. Its handler lives elsewhere and probably hides the card and removes the fragment itself, but it knows nothing about my callback. That callback would stay enabled and swallow the next back press for nothing. So when the callback fires, it first disables and removes itself. It then checks whether cvInnerLayoutAccounts is still VISIBLE. If it is, the details are open and it closes them. If not, the details were already closed another way, and it passes the press on by calling onBackPressed on the dispatcher again, so the user does not need a second press. This check also covers repeated open and close cycles. Each tap registers a new callback, and the dispatcher calls the newest first. A stale older callback later finds the card hidden and forwards the press.

Take an example. The user taps the third card, so position is 2, and the heading before the tap reads some text T with visibility GONE. With the present lines, the details of bankAccounts item 2 show, and back goes to the host, leaving the list hidden behind it. With the new lines, the same details show, and back removes the details fragment and hides the card and close icon. It shows the limits, list and add button again and puts the heading back to T with GONE. If the user had instead closed with the icon and then pressed back, the callback finds the card not visible and forwards the press, so back acts as it does today.

Nothing callers rely on changes. The constructor, the public owner and position fields, the bundle key and the order of the existing calls stay as they are. The adapter keeps building the listener with this and the position. I add an import for OnBackPressedCallback, a private static helper holding the close logic, and a sentence in the header comment. The anonymous callback uses fragment, detailsFragment and the captured heading values, all effectively final.

A test should open details at a position, dispatch back, and assert four things: the limits, list and add button are visible again, the card and close icon are GONE, the heading matches its earlier text and visibility, and no AccountDetailsFragment remains in the child manager. A second test should close via the icon first, then press back, and check that the press reaches the host.

@@ -2,13 +2,16 @@
  * Opens one account's details inside the accounts-and-limits screen when a card from
  * MyAccountsAdapter is tapped. The click reaches the owning fragment through the adapter's
  * listener and records the tapped position on it. It then loads a details fragment into the inner
- * container and swaps which parts of the screen are visible.
+ * container and swaps which parts of the screen are visible. A system back press while the details
+ * are open closes them and restores the account list, the limits section, the add button and the
+ * heading as they were before.
  */
 package app.ui.accounts;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,9 @@
         AccountsAndLimitsFragment.AccountsCallback callback = (AccountsAndLimitsFragment.AccountsCallback) owner.listener;
         AccountsAndLimitsFragment fragment = callback.fragment;
         fragment.primeIndex = position;
+        // Remember the heading so that closing the details with back can put it back as it was.
+        final CharSequence previousHeading = fragment.tvHeading.getText();
+        final int previousHeadingVisibility = fragment.tvHeading.getVisibility();
         fragment.tvHeading.setText(fragment.dbManager.getLanguages("accountDetails", "Account Details"));
 
         // Show the details of the tapped account in the inner container.
@@ -59,5 +65,37 @@
         fragment.llMyLimits.setVisibility(View.GONE);
         fragment.recyclerMyAccounts.setVisibility(View.GONE);
         fragment.fbAddAccountBelow.setVisibility(View.GONE);
+
+        // Let the system back action close the details and bring the account list back instead of
+        // leaving the screen. If the details were already closed another way, pass back on.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                remove();
+                if (fragment.cvInnerLayoutAccounts.getVisibility() == View.VISIBLE) {
+                    closeDetails(fragment, detailsFragment, previousHeading, previousHeadingVisibility);
+                } else {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(fragment.getViewLifecycleOwner(), backCallback);
+    }
+
+    // Undoes onClick: removes the details and shows the account list, limits and add button again.
+    private static void closeDetails(AccountsAndLimitsFragment fragment, Fragment detailsFragment,
+                                     CharSequence previousHeading, int previousHeadingVisibility) {
+        if (detailsFragment.isAdded()) {
+            fragment.getChildFragmentManager().beginTransaction().remove(detailsFragment).commit();
+        }
+        fragment.tvHeading.setText(previousHeading);
+        fragment.tvHeading.setVisibility(previousHeadingVisibility);
+        fragment.cvInnerLayoutAccounts.setVisibility(View.GONE);
+        fragment.imgCloseDetails.setVisibility(View.GONE);
+        fragment.llMyLimits.setVisibility(View.VISIBLE);
+        fragment.recyclerMyAccounts.setVisibility(View.VISIBLE);
+        fragment.fbAddAccountBelow.setVisibility(View.VISIBLE);
     }
 }
